The tax type picker forgets the user's choice when the screen is recreated, for example after a rotation. On every creation the starting option is derived only from the tax type already stored in the address form, so an option that was picked but not yet stored there falls back to the old one. Please keep the current choice across recreation and show it as selected again, as long as that option is still offered. Otherwise the picker should start as it does today. Silently reverting a tax type can lead to the wrong one being submitted.

Today onCreate receives a Bundle but only passes it to super.onCreate. It then assigns selectedIndex from the form state alone: the position of taxType.code in the picker options, -1 when the code is not among them, and 0 when the form state or its tax type is null. Nothing in that assignment considers what the fragment had selected before it was recreated.

selectedIndex is a public @JvmField var, and the fragment tracks the selected option through it, so TaxTypeSelectListener probably writes to it when the user taps a row. I have to check whether that listener also writes the choice into the form state straight away. If it does, restoring the same choice is harmless. If it does not, the choice lives only in a field of an instance that Android discards on rotation, and the next onCreate overwrites it with the old tax type.

The natural remedy is the fragment's own saved state: write the choice in onSaveInstanceState and read it back in onCreate. Pushing the unsaved choice into the view model would be the alternative, but that would make a tentative tap look like a stored tax type to everything else that reads the form state. It would also rest on the view model surviving recreation, which I would rather not assume.

I save the option key and not the number. The index is only meaningful against one particular options list, and that list comes from the form state, which may have been loaded again with a different order. A key can be looked up again, so the restored position always belongs to the current list. The lookup also tells me when the option is gone, in which case onCreate falls back to the form state exactly as it does now. Because saving, restoring and item building must all agree on the same list, I read it through one small helper, pickerOptions, which returns an empty list when any part of the form state is null. The loop in onViewCreated still adds nothing in that case, and it still uses the position as the item id.

Take options A, B, C with A stored in the form, and suppose selectedIndex is 2 when the screen rotates. Under the present lines the new instance computes indexOf("A") and starts at 0. With the new lines the bundle holds C, the lookup gives 2, and the picker starts on C. If the options come back as C, A, B, the lookup gives 0, which is still C, whereas a saved 2 would have pointed at B.

The -1 case needs care. If the form holds D and the options are A, B, C, selectedIndex is -1, and getOrNull(-1) yields null, so no key is stored in effect. On recreation the restored index is null and the form state gives -1 again. The same fallback applies when the form state is not available at creation: the options are then empty, no saved key can match, and the index is 0 as before. A restored choice does win over a stored tax type, even one that changed in the meantime; that is intended, since the bundle reflects what this screen last had selected.

Two comments stop being accurate. The KDoc on selectedIndex says it stays 0 when the tax type is null, but a restored choice can now set it in that case, so I qualify it. The header comment describes where the starting index comes from and has to mention the restored choice first. The field, its type and the class name stay untouched, which matters because ModalActivity registers this class under its name and a click listener class casts its target to it.

A test should recreate the fragment with selectedIndex set to something other than the stored tax type and expect that option again. It should also cover reordered options, a saved option that is no longer offered, an index of -1, and a first creation with a null bundle, where the result must match the present derivation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-list picker of tax types for an address form and tracks which option is selected.
- * onCreate builds the view model and derives the starting index from the saved tax type code's
- * position in the picker options. onViewCreated then turns each option key into a labelled item
+ * onCreate builds the view model and takes the starting index from the choice kept across
+ * recreation or, when there is none, from the saved tax type code's position in the picker
+ * options. onViewCreated then turns each option key into a labelled item
  * whose id is its position, and hands the items, that index and a selection listener to the
  * list-picker setup.
  */
@@ -11,11 +12,14 @@
 import android.view.View
 import com.instathunder.app.R
 
+/** Instance state entry that holds the key of the selected option. */
+private const val STATE_SELECTED_OPTION = "selected_option_key"
+
 class TaxTypeSelectorFragment : BaseFragment(), BackPressable {
 
     lateinit var viewModel: AddressFormViewModel
     /**
-     * Stays 0 when the form state or its tax type is null.
+     * Stays 0 when the form state or its tax type is null, unless an earlier choice is restored.
      */
     @JvmField var selectedIndex: Int = 0
 
@@ -29,14 +33,35 @@
 
         super.onCreate(bundle)
         viewModel = AddressFormViewModelProvider.createBusinessTypeViewModel(requireActivity(), session, session)
-        // -1 when the saved tax type is not among the picker options
-        selectedIndex = AddressFormViewModel.getFormState(viewModel)?.taxType?.code
-            ?.let { code ->
-                (AddressFormViewModel.getFormState(viewModel)?.pickerSection?.options ?: emptyList()).indexOf(code)
-            } ?: 0
+        // A choice made before the screen was recreated wins over the saved tax type.
+        selectedIndex = findRestoredIndex(bundle) ?: findFormStateIndex()
 
         PerfTracer.end(450218844, perfEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is kept, not the index, because the options may come back in another order.
+        outState.putString(STATE_SELECTED_OPTION, pickerOptions().getOrNull(selectedIndex))
+    }
+
+    private fun pickerOptions() =
+        AddressFormViewModel.getFormState(viewModel)?.pickerSection?.options ?: emptyList()
+
+    /**
+     * Null when no choice was kept or when it is no longer among the picker options.
+     */
+    private fun findRestoredIndex(bundle: Bundle?): Int? =
+        bundle?.getString(STATE_SELECTED_OPTION)
+            ?.let { key -> pickerOptions().indexOf(key) }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * -1 when the saved tax type is not among the picker options, 0 when there is no saved tax type.
+     */
+    private fun findFormStateIndex(): Int =
+        AddressFormViewModel.getFormState(viewModel)?.taxType?.code
+            ?.let { code -> pickerOptions().indexOf(code) } ?: 0
 
     override fun configureActionBar(actionBarConfig: ActionBarBuilder) {
         actionBarConfig.setTitle(R.string.add_enter_tax)
@@ -52,7 +77,7 @@
         val items = CollectionUtils.newArrayList<OptionAdder>()
         // Keys with no TaxType entry are skipped, but the index still advances, so item ids keep
         // matching positions in options.
-        AddressFormViewModel.getFormState(viewModel)?.pickerSection?.options?.forEachIndexed { index, key ->
+        pickerOptions().forEachIndexed { index, key ->
             TaxType.BY_KEY[key]?.let { taxType ->
                 OptionAdder.addOption(
                     index.toString(),
